The test harness can only put feeds in place or wipe them all. A test cannot take one feed down while the others keep answering. It cannot bring a feed back with the rows it had, or restart the app without losing every feed. The recovery half of offline behaviour is what the app most needs covered: partial outages, the app coming back after feeds return, and a plain restart against the same data. Tests should be able to take single feeds down and bring them back. Feeds taken down by the restart should also be recoverable.

The harness serves whatever a test writes under target/test-feeds/mt4 through the feed stand-in on the proxy port. `feed` writes or overwrites one file there. `resetAppState` empties the directory before each test. `restartWithTheFeedsDown` destroys the activity, deletes every file in mt4 and launches again. Outages are therefore all or nothing and final: once the files are deleted, the rows are gone, and the only way back is for the test to repeat every `feed` call with the same rows.

That leaves gaps in what the tests can express. An offline test can show the app surviving a restart with nothing to fetch. It cannot show that the app picks the data up again when the feeds return, because the harness has no notion of "return". A test also cannot take down just `hotpairsdata.csv` while `accelarators.csv` still answers. That is the more realistic failure, and it is where one tab might wrongly blank another. Finally, a test cannot restart the app against unchanged feeds to check that it starts cleanly from what it saved, because the only restart on offer also wipes the data.

So I want three things. A feed can be taken off the stand-in by name and later served again with exactly the rows it had. A feed can be brought back after the harness's own restart took it down. The app can be restarted with feeds as they stand. Every existing call must keep doing what it does: `restartWithTheFeedsDown` is used by the offline test and must still leave the app with no feeds to fetch.

The code suggests an obvious alternative: delete the file to take a feed down and have the test call `feed` again to bring it back. That works for one feed, but it makes every recovery test restate its rows. It also cannot serve `restartWithTheFeedsDown`, whose files were written by whichever setup ran before. Keeping the rows aside is what lets "bring it back" mean "as it was". So taking a feed down moves the file out of the served tree, and bringing it back moves it home.

Where the held files live matters. Putting them under FEEDS, say in a sibling of mt4, is tempting. But the stand-in is given the whole FEEDS directory, and I would rather not rely on the app never asking for a path outside mt4. A separate directory, target/test-feeds-held, stays off the stand-in entirely, and I name it in a constant next to FEEDS.

`restartWithTheFeedsDown` then moves files into the held directory instead of deleting them. From the app's side nothing changes: mt4 is empty when it launches either way. One small difference comes for free. The old loop called `listFiles()` on mt4 directly and would throw a NullPointerException if the directory did not exist yet. With a helper that turns a missing directory into an empty array, that crash goes away. The same helper replaces the awkward double `listFiles()` expression in `resetAppState`, which lists the directory twice just to guard against null.

`resetAppState` must also empty the held directory. Without that, a feed taken down in one test would still be waiting in the next. A later `bringBackAll` would then serve stale rows from an unrelated test. That is exactly the cross-test leak the reset exists to prevent.

The plain restart is the simplest piece: pause, stop and destroy the controller, then `launch()`, touching no files. `restartWithTheFeedsDown` keeps its order of destroy, take the feeds down, launch. The files must not move while the old activity could still be fetching them, so it does not simply call `restart` and shuffle files afterwards.

For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Replacing matters in two cases. If a test takes the same feed down twice, with a fresh `feed` in between, the held copy should be the latest one. If a test writes a new version with `feed` while the old one is held and then brings the old one back, the old rows win. That is what "bring back the rows it had" says, and I state it in the doc comment. The move creates the target's parent directories first, since neither the held directory nor mt4 is guaranteed to exist.

Error handling follows the file's own style. `step` wraps the checked InterruptedException in a RuntimeException, and I do the same for the IOException from `Files.move`. That way `restartWithTheFeedsDown` keeps its signature without a throws clause, and callers that do not declare IOException still compile. `takeDown` and `bringBack` are static like `feed`, so tests can call them from anywhere.

Misuse should fail loudly rather than silently serve nothing. `takeDown` asserts that the feed file exists, with the message "no feed NAME to take down". `bringBack` asserts that a held copy exists, with "feed NAME was not taken down". A typo in a feed name would otherwise look like the app ignoring a recovered feed, and the test would fail twenty seconds later in some `until` with an unhelpful timeout message. `bringBackAll` asserts nothing: after `restartWithTheFeedsDown` with no feeds written, bringing back nothing is a fair outcome.

Take a test that calls `feed("accelarators.csv", rows)` and then wants an outage of that one feed. Today its only options are `restartWithTheFeedsDown`, which also takes every other feed down and restarts the app, or deleting the file itself with no way back. With the change, `takeDown("accelarators.csv")` moves target/test-feeds/mt4/accelarators.csv to target/test-feeds-held/accelarators.csv. Every other feed keeps answering. `bringBack("accelarators.csv")` moves it home with the same rows, so a following `until("M1 values", ...)` can wait for "1.0000" again. Calling `takeDown("acelarators.csv")` with a typo fails at once with "no feed acelarators.csv to take down".

For the offline flow, `launch()`, `restartWithTheFeedsDown()` and `network(home, false)` behave as before: the new activity finds mt4 empty. A test can now go on with `network(home, true)` and `bringBackAll()` and then assert that the screen fills in again, which previously could not be written at all.

I also update the class comment so that it mentions the held directory and that tests can take feeds down and bring them back. The comment on `restartWithTheFeedsDown` says "every feed gone", which is no longer the whole truth. It now says the feeds are taken down and can be served again.

Tests built on this should pin down a few things. A single `takeDown` leaves the other tabs' values in place. `bringBack` restores the exact earlier values, not defaults. A `restart` with feeds intact shows the same figures as before. `restartWithTheFeedsDown` followed by `bringBackAll` recovers. I leave those tests to the feature test classes; this change is limited to giving them the means.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -34,12 +35,14 @@
 
 /**
  * Runs the app as HomeScreen joins it, against the feed stand-in on the proxy port, serving the
- * files that each test writes to target/test-feeds.
+ * files that each test writes to target/test-feeds. A test can take feeds down and bring them back
+ * with the rows they had; meanwhile they wait in target/test-feeds-held, which the stand-in never serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     static final File FEEDS = new File("target/test-feeds");
+    static final File HELD = new File("target/test-feeds-held");
     static FeedServer feedServer;
 
     ActivityController<HomeScreen> controller;
@@ -50,8 +53,11 @@
         if (feedServer == null) {
             feedServer = new FeedServer(Integer.getInteger("http.proxyPort"), FEEDS);
         }
-        for (File old : new File(FEEDS, "mt4").listFiles() == null ? new File[0] : new File(FEEDS, "mt4").listFiles()) {
+        for (File old : files(new File(FEEDS, "mt4"))) {
             old.delete();
+        }
+        for (File held : files(HELD)) {
+            held.delete();
         }
         Utils.DarkMode = false;
         Utils.Currentfragment = null;
@@ -63,17 +69,44 @@
         Files.write(file.toPath(), (String.join("\n", rows) + "\n").getBytes());
     }
 
+    /** Takes one feed off the stand-in, keeping its rows aside for bringBack; the other feeds still answer. */
+    static void takeDown(String name) {
+        File file = new File(FEEDS, "mt4/" + name);
+        assertTrue("no feed " + name + " to take down", file.isFile());
+        move(file, new File(HELD, name));
+    }
+
+    /** Serves a feed that was taken down again, with the rows it had then, even over a newer feed of that name. */
+    static void bringBack(String name) {
+        File held = new File(HELD, name);
+        assertTrue("feed " + name + " was not taken down", held.isFile());
+        move(held, new File(FEEDS, "mt4/" + name));
+    }
+
+    /** Serves again every feed that is down, as takeDown or restartWithTheFeedsDown left them. */
+    static void bringBackAll() {
+        for (File held : files(HELD)) {
+            move(held, new File(FEEDS, "mt4/" + held.getName()));
+        }
+    }
+
     HomeScreen launch() {
         controller = Robolectric.buildActivity(HomeScreen.class).setup();
         home = controller.get();
         return home;
     }
 
-    /** Ends the app and starts it anew with every feed gone. */
+    /** Ends the app and starts it anew against the feeds as they stand. */
+    void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Ends the app and starts it anew with every feed taken down; bringBackAll serves them again. */
     void restartWithTheFeedsDown() {
         controller.pause().stop().destroy();
-        for (File file : new File(FEEDS, "mt4").listFiles()) {
-            file.delete();
+        for (File file : files(new File(FEEDS, "mt4"))) {
+            move(file, new File(HELD, file.getName()));
         }
         launch();
     }
@@ -139,4 +172,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         run(500);
     }
+
+    /** The files in dir, or none while it does not exist yet. */
+    static File[] files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Moves a feed file between the served and the held directory, replacing what is there. */
+    static void move(File from, File to) {
+        to.getParentFile().mkdirs();
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
